Once a user picks someone to reply to on the comments page, nothing lets them change their mind without leaving the screen. With the input panel closed, pressing back should first return to the target the screen was opened with and update the hint; the next press leaves.

The screen works out its target once, in initViews: replyId comes from the REPLY extra, isReply is true when that is above 0, and replyPrefix is built from NAME only in that case. The page can later choose somebody else through the replyUser handler, which probably overwrites replyId and replyPrefix. onBackPressed knows nothing of this: it either lets the input panel consume the press or finishes. Somebody who tapped the wrong comment therefore has to leave the screen to write an ordinary one.

Back is the natural way out, since it already dismisses the input panel before it leaves. A cancel call from the page would need the web side to change too, and a separate flag would have to be kept in step wherever the target changes. The intent still holds the opening target, so I can derive it again and compare. initViews and the back press then share one helper, and the opening prefix is built in one place. Because isReply must be known before the helper runs, initViews sets it first, straight from the extra.

Take a screen opened for a news article with no reply id, where the page picks Ann with parent id 12. Today, once the panel is closed, back leaves with the prefix still "@Ann：". With the change that press sets replyId to 0 and the prefix to empty, shows the input_hint text and stays; the next press finds nothing to drop and leaves. If the screen was opened to answer Bob with id 7, the same press returns to 7 and "@Bob：" instead.

Two people can share a nickname, so in reply mode I compare the id as well as the prefix. Outside reply mode the prefix alone decides, because a picked target always has one and the opening target never does. Picking the opening target again leaves back as it is today. A test should pin down both openings, the second press, and that a press consumed by the panel keeps the picked target. I still have to check that updateHint leaves typed text alone.

@@ -106,11 +106,8 @@
         pageTitle = "评论列表";
         commentId = getIntent().getStringExtra("ID");
         type = getIntent().getIntExtra("TYPE", 0);
-        replyId = getIntent().getIntExtra("REPLY", 0);
-        isReply = replyId > 0;
-        if (isReply) {
-            replyPrefix = "@" + getIntent().getStringExtra("NAME") + "：";
-        }
+        isReply = getIntent().getIntExtra("REPLY", 0) > 0;
+        restoreOpeningTarget();
         // Handlers are registered before the input fragment exists, and the replyUser handler
         // returns early while inputFragment is null.
         bridgeWebView = mProgressFrame.getWebView();
@@ -211,13 +208,29 @@
     public void onBackPressed() {
         if (inputFragment != null) {
             // When closeInputPanel returns false, the press is consumed and the activity stays
-            // open; otherwise, or when there is no fragment, back goes ahead.
+            // open. Otherwise the press first drops a reply target picked on the page. With
+            // nothing to drop, or when there is no fragment, back goes ahead.
             if (!inputFragment.closeInputPanel()) {
                 LogUtil.logDebug("隐藏软键盘");
                 return;
             }
+            int pickedId = replyId;
+            String pickedPrefix = replyPrefix;
+            restoreOpeningTarget();
+            if (!pickedPrefix.equals(replyPrefix) || (isReply && pickedId != replyId)) {
+                inputFragment.updateHint(TextUtils.isEmpty(replyPrefix) ? getString(R.string.input_hint) : replyPrefix, isLoggedIn());
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the reply id and prefix to those the activity was opened with; isReply must be set.
+     */
+    private void restoreOpeningTarget() {
+        replyId = getIntent().getIntExtra("REPLY", 0);
+        replyPrefix = isReply ? "@" + getIntent().getStringExtra("NAME") + "：" : "";
     }
 
     private void initInputFragment() {
